When a row on the device info menu is refused with the "not supported" toast, nothing records why. An ability that has not loaded looks the same as a device that lacks the feature. Make the cause visible in logcat; what users see stays the same.

Every tap that falls out of the switch in OnItemViewClick ends at one showToast call with equipment_not_supported. That call has no memory of which check failed, and nothing is logged beside it. The most misleading case is a null result from getBaseInfoAbility: the ability is probably still being fetched, or the fetch failed, yet the message blames the equipment. Someone reading logcat after such a tap finds no trace of the refusal from this spot.

I want the cause worked out right before the toast, because all refusals meet there and a single warning covers them. Logging inside each case would mean splitting its combined condition and repeating the message. The null check has to come first, since the later branch calls isHasDiskManage on the ability. After that the item type decides: anything other than 597 arrives here for lack of device info, while 597 fails on disk management or, by elimination, on being an HVR. Elimination spares a second device type lookup, at the price that a future extra condition on 597 needs its own branch here.

Take a tap on type 520 at position 1 while the ability is null. Today it gives only the toast; afterwards it also logs "row refused: itemType=520, pos=1, ability not loaded". A tap on 597 with an ability whose isHasDiskManage is false gives the same toast plus "ability has no disk management". The default branch returns before this point, so it stays silent as it is now.

The log tag is a short literal because older Android versions limit tags to 23 characters. Log.w needs the android.util.Log import and nothing else. A test should pin the four reasons, with the null ability checked for both 520 and 597, and confirm that the toast still appears once in each case.

@@ -9,6 +9,7 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -198,6 +199,21 @@
             default:
                 return;
         }
+        // The toast is the same for every refusal, so log which check failed. Types 520 and 521
+        // need device info in the ability; 597 needs disk management and a device other than HVR.
+        String reason;
+        if (getMyParentFragment().getBaseInfoAbility() == null) {
+            reason = "ability not loaded";
+        } else if (bean.getItemType() != 597) {
+            reason = "ability has no device info";
+        } else if (!getMyParentFragment().getBaseInfoAbility().isHasDiskManage()) {
+            reason = "ability has no disk management";
+        } else {
+            reason = "device type is HVR";
+        }
+        // Tag kept under the 23 characters that older Android versions allow.
+        Log.w("DeviceBaseInfoOption", "row refused: itemType=" + bean.getItemType()
+                + ", pos=" + pos + ", " + reason);
         ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.equipment_not_supported));
     }
 
